Resolved stream links stop working after a while: the link carries its own expiry time in an `expire` parameter. Today the normalized stream source drops that information. The playback service has no way to tell whether a link it is about to reuse, for example after a restart or on resume, is already stale or about to go stale. It can only find out when playback fails.

The source should record when its links expire and let callers ask whether they are expired, with an optional safety margin. A link that carries no usable expiry must never be rejected because of that.

`AudioStreamSource.create` already checks the stream URL closely. It must be HTTPS on the allowed host with a `/videoplayback` path, and the same check applies to the optional video URL. Once those checks pass, though, the object keeps only the URL strings. These links carry an `expire` value in epoch seconds, either in the query as `expire=...` or as a path pair such as `/videoplayback/expire/<seconds>/...`, because `isAllowedStreamUrl` accepts any path under `/videoplayback/` that has no dot segments and no `%2e`. Nothing reads that value. The playback service stores the fields in intent extras and later rebuilds the source through `create`. So a source revived long after it was resolved looks exactly as valid as a fresh one.

What I want is a read-only piece of information: the earliest expiry found in the stream URL or the video URL, in epoch seconds, with 0 meaning unknown. I also want a method that answers "is this expired at time now, allowing this much margin". I keep the margin as a caller argument rather than a constant here. How early to refresh is the service's decision, and it may differ between starting playback and resuming it.

I deliberately do not reject expired or expiry-less links inside `create`. That would change what callers get today: the existing tests build sources from stream URLs that probably have no expire parameter, and they must keep passing. It would also turn a clock-skew problem on the device into a hard failure wrapped in the generic "No se recibió un enlace HTTPS de audio compatible." message. Parsing the expiry is therefore best-effort. The helper catches its own exceptions and returns 0, so it can never trigger the catch block in `create` and never changes which inputs are accepted.

For the parsing, I work on the raw query and raw path from `java.net.URI`, which the file already imports and uses. Query pairs are split on `&`, and a pair is used only when it begins with exactly `expire=`. Path segments after `/videoplayback/` are read as key/value pairs, stepping by two, and a value is used only when the key segment is exactly `expire`. Values must be 1 to 12 ASCII digits. That bounds them well below the range where multiplying by 1000 could overflow a long, and it rules out signs, decimals and percent-escapes. If a URL carries more than one expire value, or both URLs carry one, I keep the smallest positive value. Playback needs both links to be alive, so the earliest deadline is the one that matters. A parsed value of 0 means "unknown", the same as a missing one.

The video URL is optional and stored as "" when null. I only look for an expiry in it when it is non-empty, which matches how the validity check already treats it. The combining helper treats non-positive values as absent. An unknown stream expiry combined with a known video expiry therefore yields the video expiry, not 0.

`isExpired(nowMillis, marginMillis)` returns false whenever the expiry is unknown. Otherwise it converts the seconds to milliseconds and compares `nowMillis` against that instant minus the margin. A negative margin is clamped to 0, so a caller cannot accidentally extend a link's life. A very large margin just makes the subtraction go negative, which cannot overflow given the 12-digit cap, and the answer becomes true.

The constructor is private, so I can add a parameter to it freely. Both `create` overloads go through the six-argument one, and that is the only place that builds the object. The existing fields and their values stay exactly as they are. Every use of `streamUrl`, `title`, `artist`, `canonicalYoutubeUrl`, `userAgent` and `videoUrl` keeps compiling and gets the same values, and the five-argument overload still delegates with "".

Here is an example. Take a stream URL on the allowed host with path `/videoplayback` and query `expire=1700000000&id=x`, and no video URL. Today `create` returns a source with no trace of that number. With the new code, `expiresAtEpochSeconds` is 1700000000. `isExpired(1699999970000L, 60000L)` compares 1699999970000 with 1700000000000 − 60000 = 1699999940000 and returns true. `isExpired(1699999900000L, 60000L)` returns false. With margin 0, the first call returns false, because 1699999970000 is below 1700000000000.

A second example: the stream URL has no expire anywhere, and the video URL has path `/videoplayback/expire/1700000500/id/y`. The stream contributes 0 and the video contributes 1700000500, so the source records 1700000500. If the stream URL instead had `expire=abc`, the regex rejects the value, it counts as 0, and `create` still succeeds exactly as it does today.

The file's header comment describes what `create` does. I extend it so it says that an expiry is recorded when present and never causes a rejection. I also add a comment on the new field explaining the 0 convention.

Tests should pin down several things. Query-style and path-style expiry are both read. The earliest of stream and video expiry wins. A missing or malformed value gives 0, and `isExpired` is then false for any time. A negative margin behaves like 0. The existing assertions about the six current fields remain unchanged. Threading the value through the intent extras in the service is a separate step. Since the service rebuilds from the URLs through `create`, the expiry is probably recomputed there without any new extra.

@@ -3,7 +3,8 @@
  * /videoplayback URLs on googlevideo.com or its subdomains, needs YoutubeLink.parse to report kind
  * "video" and stores its url in place of the given link, falls back to a default user agent and
  * cleans the display text. Every failure, including exceptions from parsing, becomes one
- * IllegalArgumentException with a user-facing message.
+ * IllegalArgumentException with a user-facing message. The earliest "expire" value carried by the
+ * stream or video URL is recorded for isExpired; a missing or malformed one never causes rejection.
  */
 package com.dordevex.music;
 
@@ -18,14 +19,17 @@
     final String canonicalYoutubeUrl;
     final String userAgent;
     final String videoUrl;
+    // Epoch seconds of the earliest "expire" value in streamUrl or videoUrl; 0 when unknown.
+    final long expiresAtEpochSeconds;
 
-    private AudioStreamSource(String streamUrl, String title, String artist, String canonicalYoutubeUrl, String userAgent, String videoUrl) {
+    private AudioStreamSource(String streamUrl, String title, String artist, String canonicalYoutubeUrl, String userAgent, String videoUrl, long expiresAtEpochSeconds) {
         this.streamUrl = streamUrl;
         this.title = title;
         this.artist = artist;
         this.canonicalYoutubeUrl = canonicalYoutubeUrl;
         this.userAgent = userAgent;
         this.videoUrl = videoUrl;
+        this.expiresAtEpochSeconds = expiresAtEpochSeconds;
     }
 
     static AudioStreamSource create(String streamUrl, String title, String artist, String canonicalYoutubeUrl, String userAgent) {
@@ -43,17 +47,27 @@
             // videoUrl is optional; when present it must pass the same check as the stream URL,
             // and null is stored as "".
             if (videoUrl != null && !videoUrl.isEmpty() && !isAllowedVideoUrl(videoUrl)) throw new IllegalArgumentException();
+            // Best effort only: expireOf never throws, so an unknown expiry leaves the result at 0.
+            long expiresAt = earliest(expireOf(streamUrl),
+                    videoUrl == null || videoUrl.isEmpty() ? 0 : expireOf(videoUrl));
             return new AudioStreamSource(
                     streamUrl,
                     displayText(title, "DORDEVEX MUSIC"),
                     displayText(artist, "YouTube"),
                     link.url,
                     effectiveUserAgent,
-                    videoUrl == null ? "" : videoUrl);
+                    videoUrl == null ? "" : videoUrl,
+                    expiresAt);
         } catch (Exception ignored) {
             // The original exception is dropped, so callers only ever see this message.
             throw new IllegalArgumentException("No se recibió un enlace HTTPS de audio compatible.");
         }
+    }
+
+    boolean isExpired(long nowMillis, long marginMillis) {
+        // Unknown expiry is never treated as expired; a negative margin counts as none.
+        if (expiresAtEpochSeconds <= 0) return false;
+        return nowMillis >= expiresAtEpochSeconds * 1000L - Math.max(0L, marginMillis);
     }
 
     static boolean isAllowedVideoUrl(String value) {
@@ -99,6 +113,43 @@
         }
     }
 
+    static long expireOf(String value) {
+        if (value == null || value.isEmpty()) return 0;
+        try {
+            URI uri = new URI(value);
+            long found = 0;
+            String rawQuery = uri.getRawQuery();
+            if (rawQuery != null) {
+                for (String pair : rawQuery.split("&")) {
+                    if (pair.startsWith("expire=")) found = earliest(found, parseEpochSeconds(pair.substring("expire=".length())));
+                }
+            }
+            // Path-style parameters come as key/value segment pairs after "/videoplayback/".
+            String rawPath = uri.getRawPath();
+            if (rawPath != null && rawPath.startsWith("/videoplayback/")) {
+                String[] segments = rawPath.substring("/videoplayback/".length()).split("/");
+                for (int index = 0; index + 1 < segments.length; index += 2) {
+                    if (segments[index].equals("expire")) found = earliest(found, parseEpochSeconds(segments[index + 1]));
+                }
+            }
+            return found;
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    private static long parseEpochSeconds(String text) {
+        // At most 12 digits keeps the millisecond conversion far from overflow.
+        if (!text.matches("[0-9]{1,12}")) return 0;
+        return Long.parseLong(text);
+    }
+
+    private static long earliest(long first, long second) {
+        if (first <= 0) return Math.max(0L, second);
+        if (second <= 0) return first;
+        return Math.min(first, second);
+    }
+
     private static String displayText(String value, String fallback) {
         if (value == null) return fallback;
         // Control and bidirectional override or isolate characters become spaces before trimming;
